When the server answers a file request but marks the body's status as "error", the subscriber gets the HTTP reason phrase as its error text. Such a reply is still a successful HTTP response, so the text is usually "OK", or empty over HTTP/2, where there is no reason phrase. Neither tells anyone that something failed. The error text should say that the server reported an error, whether a file or a file data request was affected, and which HTTP status came back. Both body types should follow one rule. Which replies count as errors must not change.

onResponse splits on type, and each branch repeats the same steps: validate, cast the body to FileResponse or FileDataResponse, compare its status with "error", then either call emitter.onNext or build a message and call callback.emitError. Only the cast differs between the two branches. The message is `response.raw().message ?: "Genric"`, so the HTTP reason phrase is the whole error text, and the fixed word is used only when that phrase is null.

The cause of the problem is where the phrase comes from. Both branches read `response.body()!!` before they look at status, and Retrofit provides a non-null body only for a reply with a 2xx code. By the time the code finds status equal to "error", the HTTP exchange has therefore succeeded, and the reason phrase describes that success. The failure is stated only inside the body, and nothing about it reaches the message. The fallback does not help either, because OkHttp represents a missing phrase as an empty string rather than null.

Two inputs show the effect. With type 1, a reply of HTTP/1.1 200 OK and a body status of "error", the present lines call emitError with "OK". The new lines pass "File data request failed: the server reported an error (HTTP 200 OK)". With type 0 and the same body status over HTTP/2, the phrase is empty, so the present lines pass an empty string. The new lines pass "File request failed: the server reported an error (HTTP 200)".

I considered only extending the fallback to cover a blank phrase. That would repair the HTTP/2 case but leave "OK" as the error text for HTTP/1.1, which is arguably worse because it reads like a confirmation. Dropping the phrase entirely is also possible, but a server or proxy can send a phrase of its own, so I keep it next to the code as supporting detail. A message field in the body would be the best source, but the only body property this code reads is status, and I do not want to assume that either model class offers more.

Fixing the text in place would mean writing the same rule twice, once per branch, and the two copies could drift apart. I therefore move what happens after the cast into a private deliver function and put the wording into rejectionText. Each branch keeps what really depends on type: the cast, the status comparison and a short label for the text. Keeping the comparison in the branches also means that I need no common supertype for FileResponse and FileDataResponse, and no assumption about the declared type of status.

The choice between onNext and emitError must stay exactly as it is. The comparison is still `equals("error")`, so it remains case-sensitive: a body with status "Error" or any other value still goes to onNext as the same object. Validation is still the first step in each branch, and a reply that fails it still reaches neither onNext nor emitError from here. The casts remain in the same position as well, so a body of the wrong class fails just as it does today.

The blank check needs some care. I use isNullOrBlank on the phrase, so null, an empty string and pure whitespace all lead to the code alone, with no trailing space before the closing parenthesis. That replaces the "Genric" fallback, because the text now always has meaningful content. The HTTP code comes from response.code(), which is always available on a Retrofit response.

The visible consequence is that the second argument of emitError changes for every body with status "error". DispatchingCallback enqueues this class with type 1, so its subscribers will get the "File data request failed" wording, and its constructor call needs no change. The converter probably just wraps or displays the text, but it still has to be checked that nothing compares it with "OK" or "Genric". I leave the request URL out of the message on purpose, since the text may end up on screen and a path could contain a file name. The header comment says that the reason phrase goes to the ResponseConverter, so it has to be updated too.

Tests should use a recording converter and emitter. For each type, a body with status "error" should produce exactly one emitError call and no onNext, with the full text checked once for a phrase of "OK" and once for an empty phrase. A body with status "Error" should arrive through onNext unchanged, which pins down the case-sensitive match. A reply that fails validation should still cause neither call from this class.

@@ -2,8 +2,8 @@
  * Bridges a Retrofit callback to an RxJava ObservableEmitter. type picks how the body is read: 0
  * reads a FileResponse, any other value reads a FileDataResponse. Responses that pass
  * ResponseUtils.validate are emitted through onNext unless their status is "error". In that case
- * the HTTP reason phrase goes to the ResponseConverter as an error. Transport failures go to
- * CallbackUtils.notifyFailure.
+ * the ResponseConverter gets an error text that names the kind of request and the HTTP status.
+ * Transport failures go to CallbackUtils.notifyFailure.
  */
 package app.remote
 
@@ -47,6 +47,30 @@
         }
     }
 
+    /**
+     * Hands a validated reply to the subscriber: the body itself, or an error when the server
+     * marked the body as rejected. label names the kind of request in the error text.
+     */
+    private fun deliver(body: Any, rejected: Boolean, label: String, response: Response<Any?>) {
+        when {
+            !rejected -> emitter.onNext(body)
+            else -> callback.emitError(emitter, rejectionText(label, response))
+        }
+    }
+
+    /**
+     * Retrofit only provides a body for a 2xx reply, so the HTTP reason phrase of a rejected
+     * body is usually "OK", or empty over HTTP/2. It is therefore only added as a detail.
+     */
+    private fun rejectionText(label: String, response: Response<Any?>): String {
+        val reason = response.raw().message
+        val http = when {
+            reason.isNullOrBlank() -> "HTTP ${response.code()}"
+            else -> "HTTP ${response.code()} $reason"
+        }
+        return "$label failed: the server reported an error ($http)"
+    }
+
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when(type) {
             0 -> {
@@ -54,29 +78,15 @@
                 // happens inside validate.
                 if(ResponseUtils.validate(call,"call", response, "response")) {
                     val body = response.body()!! as FileResponse
-                    when {
-                        // The match is exact and case-sensitive, so only the string "error" is an
-                        // error, and any other status, such as "Error", goes to onNext.
-                        !body.status.equals("error") -> emitter.onNext(body)
-                        else -> {
-                            // Uses the raw HTTP reason phrase, with a fixed fallback text when it
-                            // is null.
-                            val msg = response.raw().message ?: "Genric"
-                            callback.emitError(emitter, msg)
-                        }
-                    }
+                    // The match is exact and case-sensitive, so only the string "error" is an
+                    // error, and any other status, such as "Error", goes to onNext.
+                    deliver(body, body.status.equals("error"), "File request", response)
                 }
             }
             else -> {
                 if(ResponseUtils.validate(call,"call", response, "response")) {
                     val body = response.body()!! as FileDataResponse
-                    when {
-                        !body.status.equals("error") -> emitter.onNext(body)
-                        else -> {
-                            val msg = response.raw().message ?: "Genric"
-                            callback.emitError(emitter, msg)
-                        }
-                    }
+                    deliver(body, body.status.equals("error"), "File data request", response)
                 }
             }
         }
